checkForUpdate reports states that contradict the install status Play returns. A required update that may run as immediate but has not started, is still queued, has failed or was cancelled comes back as Completed, so a mandatory update looks finished. A downloaded update that is only optional comes back as Immediate, and an optional download still waiting to start is treated as if nothing were under way. Required updates should stay required until Play is installing them, downloaded optional-only updates should be flexible, and queued optional downloads should count as downloading. Other results should stay the same.

resolveUpdateAction combines three inputs: the flags taken from the version code, the availability and install status that Play reports, and whether a given update type is allowed. The flags decide how important the update is, and the install status should decide how far along it is. The second part is where the present code goes wrong, in three related ways.

The most serious case is in the required branch. Once a required update may run as immediate, the inner `when` recognises a developer-triggered update, a downloaded one and a downloading one, and everything else ends in `UpdateState.Completed.INSTANCE`. "Everything else" includes `InstallStatus.UNKNOWN`, which is what Play normally reports before any download has begun. It also includes `PENDING`, `FAILED` and `CANCELED`. In none of these has the update reached the device.

Take version code 14 with an available update, install status `UNKNOWN` and the immediate type allowed. 14 is divisible by 7 and not by 5, so only the required flag is set. The present code enters the required branch, matches none of the three specific arms and returns Completed. The new code returns `UpdateState.UpdateRequired(UpdateType.Immediate)`. If the download later fails, the present answer is Completed again, while the new answer is still UpdateRequired.

The second problem is the early `DOWNLOADED` arm. It comes before both flag branches and always returns `UpdateAvailable(UpdateType.Immediate)`, whichever flag is set. The optional branch has its own `DOWNLOADED` arm that returns `UpdateType.Flexible`, but control never reaches it, because the earlier arm has already taken every downloaded update with at least one flag. The unreachable arm shows the intended answer for an optional update, and the early arm overrides it.

With version code 10 and status `DOWNLOADED`, only the optional flag is set. Today the result is UpdateAvailable with Immediate, and it becomes UpdateAvailable with Flexible. With 14 or 35 the required flag is set, so the type stays Immediate. I choose the type from the required flag because the required branch already takes precedence when both flags are set.

I could delete the early arm instead and let the two inner `DOWNLOADED` arms do their work. That would lose something, though: those arms sit behind `isUpdateTypeAllowed`, so a downloaded update whose type is not currently allowed would fall through to Dismissed, and a finished download would disappear from the result. The early arm is right to ignore the allowed types, and only its hard-coded type is wrong. I therefore keep it where it is and remove the two inner arms that can never match.

The third problem is `PENDING`. A queued download has been requested but has not transferred anything yet. In the optional branch it falls into the `else` arm and yields Idle, as if nobody had started the update. In the later arm for optional updates whose flexible type is not allowed, only `DOWNLOADING` matches, so a queued download drops to Dismissed. Both places should treat the queued and the active phase alike, so I put that check in one small function, `isDownloadUnderway`, and use it in both.

For version code 10 with status `PENDING`, the present result is Idle when the flexible type is allowed and Dismissed when it is not. In both cases the new result is `UpdateRequired(UpdateType.Flexible)`, which is what the same update already gets once it moves to `DOWNLOADING`. The name UpdateRequired reads oddly for an optional update, but it is the existing answer for an optional download in progress, and I do not want to invent a different one for the moment just before it.

For required updates I turn the default around. Listing `UNKNOWN`, `PENDING`, `FAILED` and `CANCELED` as extra arms would repair today's statuses, but any status missing from the list would again be reported as Completed. It is safer to name the statuses that mean Play has taken over, `INSTALLING` and `INSTALLED`, and to let every other status keep the update required. Those two still return Completed as they do now. The developer-triggered check stays ahead of them, so an update in that availability state remains required even when its install status is one of those two.

The optional branch keeps its Idle default. An optional update that has not started, has failed or was cancelled leaves the user free to skip it, and Idle expresses that. Making it symmetrical with the required branch would turn an optional update into one the app insists on. An optional update that is installing also stays Idle, since the problem here does not extend to it.

With each mapping reduced to a short decision, I move the two inner `when` expressions into `resolveRequiredState` and `resolveOptionalState`. The outer `when` then deals only with flags, allowed types, order and the checks for a downloaded or underway update, and each helper can state what has already been settled before it is called, in particular that the update is not downloaded. That precondition is what was hard to see when the unreachable arms sat several lines below the arm that shadowed them.

Some outcomes must not move. Version code 12 sets neither flag and is still Dismissed before the install status is checked. Version code 35 with status `UNKNOWN`, the immediate type not allowed and the flexible type allowed still falls through to the optional flow and gives Idle. Version code 14 with the immediate type not allowed and nothing downloaded still ends in Dismissed. Insisting on an immediate update that Play will not permit would probably just lead to a flow that cannot start, so that case needs its own decision and I leave it alone.

The interface does not change, and no state or type is introduced. The main view model holds this class through the Updater type and needs no source change to keep compiling. What it receives does differ in the cases above: it can now get UpdateRequired where it used to get Completed. I expect it to respond by requesting the update, but its handling of UpdateRequired and of an available flexible update still has to be checked. Installing a finished download should not depend on the type, because requestUpdate installs an update that is already downloaded instead of launching the flow.

The comments need the same care, since the one about branch order says a downloaded update is reported as Immediate, and the one in the required branch documents the Completed default. Tests should feed mocked AppUpdateInfo values through checkForUpdate and pin version 14 with `UNKNOWN`, `PENDING`, `FAILED` and `CANCELED` as required, and with `INSTALLING` and `INSTALLED` as Completed. They should also pin `DOWNLOADED` for 10, 14 and 35, and `PENDING` for 10 with the flexible type both allowed and not allowed. A case for version 10 with `FAILED` should hold Idle in place, so that the optional default is not later turned around by analogy with the required one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play in-app update manager behind the Updater interface, and one lazily created
  * manager is shared by every method. checkForUpdate fetches update info and turns it into an
- * UpdateState through resolveUpdateAction, which reads flags from the available version code.
+ * UpdateState through resolveUpdateAction, which reads flags from the available version code and
+ * combines them with the install status.
  * requestUpdate either installs an update that is already downloaded or launches the update flow
  * under a fixed request code, and toUpdateResult maps the matching activity result back.
  * getUpdateStateFlow streams download progress from an install-state listener that stays
@@ -120,7 +121,9 @@
      * Determines the update action from the update info.
      *
      * The available version code carries the flags: divisible by 7 marks a required update,
-     * divisible by 5 an optional one.
+     * divisible by 5 an optional one. The install status then tells how far the update has come:
+     * a required update stays required until Play installs it, while an optional update is only
+     * insisted on once its download is queued or running.
      */
     private fun AppUpdateInfo.resolveUpdateAction(): UpdateState {
         val versionCode = availableVersionCode()
@@ -131,63 +134,82 @@
         val availabilityStatus = updateAvailability()
         val currentInstallStatus = installStatus()
 
-        // Branch order matters: a downloaded update is reported as Immediate whenever at least one
-        // flag is set, before any update type is checked. A required update whose immediate type
-        // is not allowed falls through to the optional checks.
+        // Branch order matters: a downloaded update is reported as available whenever at least one
+        // flag is set, before any update type is checked. Any other required update whose
+        // immediate type is not allowed falls through to the optional checks.
         return when {
             // Neither required nor optional flag is enabled
             !isOptionalFlagEnabled && !isRequiredFlagEnabled -> UpdateState.Dismissed.INSTANCE
 
-            // Update is already downloaded and ready for install
+            // Update is already downloaded and ready for install. The required flag wins when
+            // both flags are set, so only a purely optional update is reported as Flexible.
             currentInstallStatus == InstallStatus.DOWNLOADED ->
-                UpdateState.UpdateAvailable(UpdateType.Immediate)
+                UpdateState.UpdateAvailable(
+                    if (isRequiredFlagEnabled) UpdateType.Immediate else UpdateType.Flexible
+                )
 
             // Required update flow
-            isRequiredFlagEnabled && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                // Inside the required branch, an install status that is neither downloaded nor
-                // downloading yields Completed.
-                when {
-                    // Developer triggered immediate update
-                    availabilityStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                        UpdateState.UpdateRequired(UpdateType.Immediate)
-                    // Update is available for immediate install
-                    currentInstallStatus == InstallStatus.DOWNLOADED ->
-                        UpdateState.UpdateAvailable(UpdateType.Immediate)
-                    // Update is currently in progress
-                    currentInstallStatus == InstallStatus.DOWNLOADING ->
-                        UpdateState.UpdateRequired(UpdateType.Immediate)
-                    // Any other install status
-                    else -> UpdateState.Completed.INSTANCE
-                }
-            }
+            isRequiredFlagEnabled && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                resolveRequiredState(availabilityStatus, currentInstallStatus)
 
             // Optional update flow
-            isOptionalFlagEnabled && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                // Inside the optional branch, an install status that is neither downloaded nor
-                // downloading yields Idle, which leaves the user free to skip the update.
-                when {
-                    // Developer triggered flexible update
-                    availabilityStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                        UpdateState.UpdateRequired(UpdateType.Flexible)
-                    // Update is available for flexible flow
-                    currentInstallStatus == InstallStatus.DOWNLOADED ->
-                        UpdateState.UpdateAvailable(UpdateType.Flexible)
-                    // Update is currently downloading
-                    currentInstallStatus == InstallStatus.DOWNLOADING ->
-                        UpdateState.UpdateRequired(UpdateType.Flexible)
-                    // Any other install status
-                    else -> UpdateState.Idle.INSTANCE
-                }
-            }
-
-            // Optional update already downloading although the flexible type is not allowed
-            isOptionalFlagEnabled && currentInstallStatus == InstallStatus.DOWNLOADING ->
+            isOptionalFlagEnabled && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                resolveOptionalState(availabilityStatus, currentInstallStatus)
+
+            // Optional update already queued or downloading although flexible is not allowed
+            isOptionalFlagEnabled && isDownloadUnderway(currentInstallStatus) ->
                 UpdateState.UpdateRequired(UpdateType.Flexible)
 
             // Default: dismiss the update
             else -> UpdateState.Dismissed.INSTANCE
         }
     }
+
+    /**
+     * State of a required update that may run as immediate and is not downloaded yet.
+     *
+     * Only an install that Play has taken over counts as completed. A download that never
+     * started, is queued or running, failed or was cancelled leaves the update required.
+     */
+    private fun resolveRequiredState(
+        availabilityStatus: Int,
+        installStatus: Int
+    ): UpdateState = when {
+        // Developer triggered immediate update
+        availabilityStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            UpdateState.UpdateRequired(UpdateType.Immediate)
+        // Play is installing the update or has installed it
+        installStatus == InstallStatus.INSTALLING || installStatus == InstallStatus.INSTALLED ->
+            UpdateState.Completed.INSTANCE
+        // Any other install status
+        else -> UpdateState.UpdateRequired(UpdateType.Immediate)
+    }
+
+    /**
+     * State of an optional update that may run as flexible and is not downloaded yet.
+     *
+     * Without a download under way the result is Idle, which leaves the user free to skip the
+     * update.
+     */
+    private fun resolveOptionalState(
+        availabilityStatus: Int,
+        installStatus: Int
+    ): UpdateState = when {
+        // Developer triggered flexible update
+        availabilityStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            UpdateState.UpdateRequired(UpdateType.Flexible)
+        // Update is queued or currently downloading
+        isDownloadUnderway(installStatus) ->
+            UpdateState.UpdateRequired(UpdateType.Flexible)
+        // Any other install status
+        else -> UpdateState.Idle.INSTANCE
+    }
+
+    /**
+     * A queued download has already been requested, so it counts the same as a running one.
+     */
+    private fun isDownloadUnderway(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
 
     private companion object {
         /**
